The call path jitter table shows the same heading whether it holds plain, positive or negative jitter. Someone looking at the positive and negative tables, on screen or on paper, cannot tell which is which and may read the figures the wrong way round. The positive and negative tables should each be recognisable from their heading, in every language, while the plain jitter table keeps its present heading.

initVideoPosQueries and initVideoNegQueries each set their own reportId, copy it to pdfName and load a different query into tableDataQuery. So the identity and the data of the two tables differ, but initTableProps ignores that and always takes rto.title from the single bundle key ipsla.callPathJitter. The subtitle comes from timeObject, so it says nothing about direction either. IpslaReportsAction creates separate objects for plain, positive and negative jitter from the same time object, each with 10 rows, so the tables probably end up close to each other with identical headings.

The piece of state that already tells the variants apart is reportId, and it is set in the same method as the query. If the title follows reportId, it follows the data too: should both init methods be called on one object, the later one decides the query and the heading together. A separate direction field would be a second thing to keep in step, and would have to be reset wherever the variant changes. Since the two identifiers are now compared as well as assigned, I want each spelled once, as a private constant used in both spots, with the string values untouched because pdfName is derived from them.

For the wording, the obvious alternative is a separate bundle key per direction. I can't assume such keys exist in every language, and a standard resource bundle throws on a missing key, which would turn an unclear heading into a broken report. Hard-coded English words would be wrong in a translated interface. A sign in brackets needs no translation and states exactly what differs, so I append (+) or (-) to the translated text. If the bundle text were "Call Path Jitter", the heading after initVideoPosQueries is "Call Path Jitter" today and becomes "Call Path Jitter (+)". After initVideoNegQueries it goes from the same plain text to "Call Path Jitter (-)".

Any other reportId falls through to the unmodified bundle text, which is what keeps the plain table as it is. Putting the constant on the left of equals also means that calling initTableProps before any init method, when reportId may still be null, yields the plain title instead of an exception. The assumption to check is that the report code calls the init method before initTableProps; that is probably so, but in the opposite order the sign would be absent. It is also worth checking that nothing uses the title as a lookup key, though reportId looks like the natural choice for that.

A test should call each video init method, then initTableProps, and pin the two suffixed titles along with the unchanged reportId and pdfName values. It should also cover the plain variant with no suffix, and one object switched from positive to negative, where only the negative sign may appear. The subtitle and column names need no new expectations, as their assignments stay as they are.

@@ -11,6 +11,10 @@
 
 public class IpslaTopCallPathsByJitter extends IpslaReportObject
 {
+	// Report ids of the signed variants; the table title depends on them as well.
+	private static final String POS_JITTER_ID = "topCallPathsByPosJitter";
+	private static final String NEG_JITTER_ID = "topCallPathsByNegJitter";
+
 	int limit = 10;
 
 	public IpslaTopCallPathsByJitter(TimeObject timeObject, int noRows)
@@ -32,7 +36,7 @@
      */
     public void initVideoPosQueries()
 	{
-		reportId = "topCallPathsByPosJitter";
+		reportId = POS_JITTER_ID;
 		pdfName = reportId;
 		IpslaQueryGenerator instance = IpslaQueryGenerator.getInstance();
 		tableDataQuery = instance.getTopCallPathsByPosJitter(timeObject, limit);
@@ -40,15 +44,33 @@
     
     public void initVideoNegQueries()
 	{
-		reportId = "topCallPathsByNegJitter";
+		reportId = NEG_JITTER_ID;
 		pdfName = reportId;
 		IpslaQueryGenerator instance = IpslaQueryGenerator.getInstance();
 		tableDataQuery = instance.getTopCallPathsByNegJitter(timeObject, limit);
 	}
 	
+	/**
+	 * All variants share one bundle title, so the positive and negative tables add a sign to it.
+	 * The sign needs no translation, and it follows reportId, which is set along with the query.
+	 */
+	private String signedJitterTitle()
+	{
+		String title = bundle.getString("ipsla.callPathJitter");
+		if (POS_JITTER_ID.equals(reportId))
+		{
+			return title + " (+)";
+		}
+		if (NEG_JITTER_ID.equals(reportId))
+		{
+			return title + " (-)";
+		}
+		return title;
+	}
+
 	public void initTableProps(IpslaReportTableObject rto)
 	{
-		rto.title = bundle.getString("ipsla.callPathJitter");
+		rto.title = signedJitterTitle();
 		rto.subTitle = timeObject.subTitle;
 		rto.columnNames = new String[] {bundle.getString("ipsla.Collector"),
 				bundle.getString("Source"), bundle.getString("Destination"),
